The size attributes of the drop-down filter menu come out the wrong size. When a layout sets the tab height or any of the item paddings, for example 45dp, the value is already in pixels when it is read. It then goes through a dp-to-pixel conversion again, so tabs come out two to three times too tall or too padded on most screens. Separately, with no text size set, the tab text is a raw 14 px, which is tiny on dense screens.

Every size should be converted exactly once. Defaults should mean 14sp text, 45dp height and the listed paddings in dp. Values set in a layout should be used as given.

The constructor reads the dimension attributes with getDimensionPixelSize. It does this for tabTextSize at index 11, tabHeight at 9 and the six padding fields at indices 2 to 7. That call already turns whatever the layout wrote, such as "45dp", into device pixels. Its fallback argument is the field's current value, which is a bare number meant as dp: 45, 25, 20, 40, 30. So after construction each field holds pixels when the attribute is present and a dp count when it is absent. The field cannot hold both meanings at once.

addTab treats every one of these fields as dp. The tab height goes through DensityUtil.dpToPx(tabHeight), and the three padding pairs go through the file's own dpToPx. For the default case that is right. For a layout that sets the attribute, the value is scaled twice. Take tabHeight="45dp" on a density-3 screen. getDimensionPixelSize returns 135, and DensityUtil.dpToPx(135) then gives about 405 px, three times the intended height. Likewise firstItemPaddingLeft="25dp" at density 2 reads as 50 and becomes dpToPx(50) = 100.5 → 100 px instead of 50.

tabTextSize goes wrong in the other direction. addTab applies it with COMPLEX_UNIT_PX, which is correct for a value from getDimensionPixelSize. But the fallback 14 is passed through unconverted, so a layout that omits the attribute gets 14 physical pixels of text. That is unreadably small on a density-3 display.

The cleanest fix is to make every size field mean pixels after construction and to do the one conversion where the ambiguity starts, in the fallback argument. tabHeight becomes getDimensionPixelSize(9, dpToPx(this.tabHeight)), and the same goes for the six paddings. tabTextSize gets spToPx(this.tabTextSize), so the default honours the user's font scale as text sizes should. The field initializers keep their existing numbers and now plainly read as dp or sp defaults. addTab then uses tabHeight and the padding fields as they are, with no further conversion. setTextSize with COMPLEX_UNIT_PX already expects pixels, so it stays as is.

I considered the alternative the code half suggests: read the attributes as raw floats and convert in addTab. That fights the framework, since getDimensionPixelSize already handles sp, dp, px and mm correctly, and a layout author could no longer write units other than dp. Converting only the defaults keeps the attribute path untouched and moves all unit knowledge into the constructor.

spToPx does not exist yet, so I write it next to dpToPx in the same shape. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, then adds 0.5 and truncates. TypedValue is already imported. dpToPx depends only on getResources(), which is usable once super(...) has run, so calling it inside the constructor is safe.

After this, nothing in the file calls DensityUtil, so its import goes too. Leaving an import behind that the fix itself orphaned would only mislead. The fixed literals in the default padding branch, 10 and 25, are genuine dp constants and still go through dpToPx. So does the 0.5 dp separator and the 1 dp line under the tab bar. Those call sites are correct and stay as they are.

Several comments describe the old behaviour and become false. The field comment on tabTextSize needs to say the default is 14 sp, converted once. The tabHeight comment needs to say it is a pixel height, not something passed through DensityUtil. The padding comment needs to say the pairs are pixels converted in the constructor, not in addTab. The constructor comment about fallbacks needs a note that size defaults are converted from dp or sp. The padding comment in addTab is updated to say the attribute pairs are already in pixels.

On defaults, nothing changes for height or padding. At density 3, dpToPx(45) is 135.5 → 135, which matches what DensityUtil.dpToPx(45) probably produced, and dpToPx(25) as a fallback equals what addTab used to compute. Text is the one visible default change: at scaledDensity 3 it goes from 14 px to spToPx(14) = 42.5 → 42 px, which is the intent. Callers only call setUpMenu, setOnDropMenuListener, isOpen, closeMenu, onTabClicked and the listener methods, so no signatures or call behaviour change. Layouts that set these attributes will see tabs and padding shrink to the sizes they asked for.

A test should pin down two things at a known density, such as 2.0 with matching scaledDensity. With no attributes, the first tab's LayoutParams height should be 90 and its left padding 50, and getTextSize should be 28. With tabHeight set to 45dp and firstItemPaddingLeft to 25dp, the first tab should also measure 90 high with left padding 50, rather than 180 and 100. A third case with the text size set in sp should check that the value is applied unchanged.

@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import com.caldenex.askxywy.R;
-import com.caldenex.askxywy.util.DensityUtil;
 import com.caldenex.askxywy.util.Logger;
 
 import java.util.List;
@@ -45,18 +44,20 @@
     private int unselectedTextColor = 0xff111111;
     private int maskColor = 0x88888888;
     /**
-     * Used as a pixel size with COMPLEX_UNIT_PX in addTab; the default 14 applies only when the
-     * attribute is absent.
+     * Used as a pixel size with COMPLEX_UNIT_PX in addTab. The initial 14 is in sp and is
+     * converted to pixels once in the constructor when the attribute is absent.
      */
     private int tabTextSize = 14;
     /**
-     * Passed through DensityUtil.dpToPx to set every tab's height.
+     * Every tab's height in pixels. The initial 45 is in dp and is converted to pixels once in
+     * the constructor when the attribute is absent.
      */
     private int tabHeight = 45;
 
     /**
-     * These pairs pad the first, second and third tabs, each through dpToPx in addTab; tabs from
-     * the fourth on use fixed 10 and 25 dp instead.
+     * These pairs pad the first, second and third tabs in pixels. The initial values are in dp and
+     * are converted once in the constructor when the attributes are absent; tabs from the fourth on
+     * use fixed 10 and 25 dp instead.
      */
     private int firstItemPaddingLeft = 25;
     private int firstItemPaddingRight = 20;
@@ -104,6 +105,8 @@
         setOrientation(VERTICAL);
         // Values are read by index from the DropDownMenu styleable, each falling back to the
         // field's current default when unset; the array is recycled once all reads are done.
+        // Size attributes arrive in pixels, so their dp or sp defaults are converted here and the
+        // fields hold pixels from then on.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DropDownMenu);
         // This local, read from its own index, colors only the line under the tab bar; the tab
         // separators use the dividerColor field read just below.
@@ -114,16 +117,16 @@
         this.unselectedTextColor = typedArray.getColor(15, this.unselectedTextColor);
         int tabBarBackgroundColor = typedArray.getColor(8, 0xffffffff);
         this.maskColor = typedArray.getColor(1, this.maskColor);
-        this.tabTextSize = typedArray.getDimensionPixelSize(11, this.tabTextSize);
-        this.tabHeight = typedArray.getDimensionPixelSize(9, this.tabHeight);
+        this.tabTextSize = typedArray.getDimensionPixelSize(11, spToPx(this.tabTextSize));
+        this.tabHeight = typedArray.getDimensionPixelSize(9, dpToPx(this.tabHeight));
         this.selectedIconResId = typedArray.getResourceId(10, this.selectedIconResId);
         this.unselectedIconResId = typedArray.getResourceId(12, this.unselectedIconResId);
-        this.firstItemPaddingLeft = typedArray.getDimensionPixelSize(2, this.firstItemPaddingLeft);
-        this.firstItemPaddingRight = typedArray.getDimensionPixelSize(3, this.firstItemPaddingRight);
-        this.secondItemPaddingLeft = typedArray.getDimensionPixelSize(4, this.secondItemPaddingLeft);
-        this.secondItemPaddingRight = typedArray.getDimensionPixelSize(5, this.secondItemPaddingRight);
-        this.otherItemPaddingLeft = typedArray.getDimensionPixelSize(6, this.otherItemPaddingLeft);
-        this.otherItemPaddingRight = typedArray.getDimensionPixelSize(7, this.otherItemPaddingRight);
+        this.firstItemPaddingLeft = typedArray.getDimensionPixelSize(2, dpToPx(this.firstItemPaddingLeft));
+        this.firstItemPaddingRight = typedArray.getDimensionPixelSize(3, dpToPx(this.firstItemPaddingRight));
+        this.secondItemPaddingLeft = typedArray.getDimensionPixelSize(4, dpToPx(this.secondItemPaddingLeft));
+        this.secondItemPaddingRight = typedArray.getDimensionPixelSize(5, dpToPx(this.secondItemPaddingRight));
+        this.otherItemPaddingLeft = typedArray.getDimensionPixelSize(6, dpToPx(this.otherItemPaddingLeft));
+        this.otherItemPaddingRight = typedArray.getDimensionPixelSize(7, dpToPx(this.otherItemPaddingRight));
         typedArray.recycle();
 
 
@@ -160,21 +163,21 @@
         tab.setEllipsize(TextUtils.TruncateAt.END);
         tab.setGravity(Gravity.CENTER);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-        tab.setLayoutParams(new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(tabHeight), 1.0f));
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, tabHeight, 1.0f));
         tab.setTextColor(unselectedTextColor);
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, unselectedIconResId, 0);
         tab.setText(tabTexts.get(width));//位置
-        // Padding depends on position: 0, 1 and 2 use their own attribute pairs, and any later tab
-        // gets 10 dp left and 25 dp right.
+        // Padding depends on position: 0, 1 and 2 use their own attribute pairs, already in pixels,
+        // and any later tab gets 10 dp left and 25 dp right.
         switch (width) {
             case 0:
-                tab.setPadding(dpToPx(firstItemPaddingLeft), 0, dpToPx(firstItemPaddingRight), 0);
+                tab.setPadding(firstItemPaddingLeft, 0, firstItemPaddingRight, 0);
                 break;
             case 1:
-                tab.setPadding(dpToPx(secondItemPaddingLeft), 0, dpToPx(secondItemPaddingRight), 0);
+                tab.setPadding(secondItemPaddingLeft, 0, secondItemPaddingRight, 0);
                 break;
             case 2:
-                tab.setPadding(dpToPx(otherItemPaddingLeft), 0, dpToPx(otherItemPaddingRight), 0);
+                tab.setPadding(otherItemPaddingLeft, 0, otherItemPaddingRight, 0);
                 break;
             default:
                 tab.setPadding(dpToPx(10), 0, dpToPx(25), 0);
@@ -342,6 +345,14 @@
         return (int) k;
     }
 
+    //sp转px
+    private int spToPx(float sp) {
+        double m = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel the same way dpToPx does.
+        double k = m + 0.5;
+        return (int) k;
+    }
+
     /**
      * Implemented by callers that need to react when closeMenu(true) runs.
      */
